The app grid in the VPN home screen can only grow. The adapter lets apps be added into the first empty slot, but there is no way to take an app back out. Nor can a click or long-click handler easily find out which app, if any, sits at the reported position. Users who pick an app by mistake, or no longer want it routed, are stuck with the tile. The grid should support removing an app by its position or by its package name. The remaining apps should close up in order, and the layout should keep its full rows of three with empty add-app slots at the end.

Today the adapter holds the caller's list and changes it in place. The constructor pads it through fixBeautyGridView(false), and addItem either fills the first null slot or appends and then re-pads with fixBeautyGridView(true). Nothing in the class ever takes an app out of the list. The OnItemEvent callbacks hand the listener a bare adapter position, and onLongClick consumes the long press, which reads like the natural hook for "remove this app". But the listener has no supported way to act on that position. It would have to index into its own copy of the list and repeat the padding rules itself.

The feature needs three things. One is a way to ask what sits at a position. The other two are ways to remove by position or by package name. The position lookup, getItem(int), returns the ApplicationObject or null. It also returns null for any position outside the list. That matters because onClick and onLongClick can report RecyclerView.NO_POSITION (-1) while an update is pending, as the existing comment in onClick already says. A negative index must never reach listPackages.get. With getItem, a caller can tell an empty add-app tile (null) apart from a real app without knowing the padding scheme.

For removal by position there are two options. One is to set the slot to null in place. The other is to take the entry out so the apps behind it move up. Setting null is tempting because addItem already refills the first null. But it leaves holes in the middle of the grid. It also breaks an assumption in fixBeautyGridView: when numNull > 3 it removes the last three entries without checking that they are null. It only trims correctly while the nulls sit at the end. Taking the entry out keeps the apps contiguous and the empty slots trailing, so the trim stays safe. I take the entry out and then call fixBeautyGridView(true), so the padding and notifyDataSetChanged run exactly as they do after addItem.

I use notifyDataSetChanged rather than notifyItemRemoved. Re-padding can add one null and trim three more in the same pass. Working out the precise item ranges for that is error-prone, and addItem already relies on the full refresh.

Walking the padding rules through removal shows they are enough as they stand. Take a list of 9 holding 6 apps and 3 nulls, and remove the first app. Now 8 entries remain, dif is 8 % 3 = 2, so one null is appended to make 9. numNull is then 4, which is more than 3, so the last three entries (all nulls) are removed. The result is 6 entries: 5 apps and one empty slot. Take instead a list of 6 with 4 apps and 2 nulls, and remove the second app. That leaves 5, dif is 2, one null makes 6, and numNull is 3. Neither branch runs, so 3 apps are followed by a full row of add-app slots. In both cases the rows are complete and at least one empty slot remains. So I do not touch the trimming logic. Changing it to trim repeatedly would also alter what the constructor does with unusual caller lists, and nothing asks for that.

removeItem(int) returns false and changes nothing when getItem returns null. That covers NO_POSITION, out-of-range positions and taps on an empty slot. Removing an empty slot would only reshuffle padding, so refusing is the right call. The boolean lets a caller skip a confirmation toast or a save when nothing happened.

Removal by package name is a convenience for code that learns about an app from elsewhere, for example after an uninstall, rather than from a tap. It walks the list, compares against getPackageName(), the same accessor onBindViewHolder uses, and delegates to removeItem(int) for the first match. That keeps the shift-and-re-pad logic in one place. A null package name or no match returns false. Only the first match is removed, which mirrors addItem filling only the first free slot.

Because the list is the caller's own ArrayList, removal also shrinks the caller's list in place, just as padding and addItem already change it. I update the doc comment on listPackages and the class header comment to say so. I also add a short note to OnItemEvent that the reported position may be NO_POSITION and can be handed straight to getItem or removeItem. A worked removal example goes next to the existing examples in fixBeautyGridView, so the trimming branch's role in removal is written down.

Existing behaviour for current callers does not change. addItem, the constructor padding, binding and the click plumbing are untouched, and the home screen's listAppAdapter.addItem(obj) still compiles and behaves as before. The new methods are package-private, like addItem and the constructor.

A test should check several cases. Removing from the 6-apps-in-9 list leaves 6 entries with the remaining apps in their original order, followed by one null. Removing from 4 apps in 6 leaves 3 apps and 3 nulls. removeItem(-1), removeItem(size) and removing a null slot all return false and leave the list identical. removeItem by package name removes the matching app and returns false for an unknown name. It should also pin down that after a removal, addItem fills the first trailing empty slot, so add-then-remove-then-add keeps the grid consistent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of apps in rows of three, where null entries are empty add-app
  * slots. The constructor and addItem pad the caller's list in place through fixBeautyGridView, and
- * addItem fills the first empty slot. onBindViewHolder shows each app's icon, label and country
+ * addItem fills the first empty slot. removeItem takes an app out by position or package name,
+ * moves the apps after it up and re-pads the grid. onBindViewHolder shows each app's icon, label and country
  * flag from PackageManager. Clicks and long clicks on a row report its adapter position to the
  * OnItemEvent listener.
  */
@@ -27,6 +28,10 @@
 
 class ListAppAdapter extends RecyclerView.Adapter<ListAppAdapter.AppViewHolder> {
 
+    /**
+     * pos is the adapter position and may be RecyclerView.NO_POSITION. It can be passed straight
+     * to getItem or removeItem, which treat it as an empty slot.
+     */
     interface OnItemEvent {
         void onClick(View v, int pos);
 
@@ -75,7 +80,8 @@
     private PackageManager packageManager;
     private Context context;
     /**
-     * The caller's list, changed in place by padding and addItem. Null entries are empty slots.
+     * The caller's list, changed in place by padding, addItem and removeItem. Null entries are
+     * empty slots.
      */
     private ArrayList<ApplicationObject> listPackages;
     private OnItemEvent listener;
@@ -104,6 +110,9 @@
 
         // With 6 apps and no nulls, three nulls are appended, making 9. With 6 apps and 6 nulls,
         // dif is 0 and numNull is 6, so the last three entries are removed, leaving 9.
+        // After removeItem takes one of 6 apps out of a list of 9, 8 entries remain: dif is 2, so
+        // one null is added, numNull is 4 and the last three nulls are removed, leaving 5 apps and
+        // one empty slot in 6.
         if (numNull == 0) {
             for (int i = 0; i < 3; i++)
                 listPackages.add(null);
@@ -129,6 +138,42 @@
         }
         listPackages.add(object);
         fixBeautyGridView(true);
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null for an empty add-app slot or a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    ApplicationObject getItem(int pos) {
+        if (pos < 0 || pos >= listPackages.size()) return null;
+        return listPackages.get(pos);
+    }
+
+    /**
+     * Removes the app at the given adapter position. The apps after it move up one slot so the
+     * empty slots stay at the end, then the list is re-padded and the view notified. Returns
+     * false, changing nothing, when the position is outside the list or is an empty slot.
+     */
+    boolean removeItem(int pos) {
+        if (getItem(pos) == null) return false;
+        listPackages.remove(pos);
+        fixBeautyGridView(true);
+        return true;
+    }
+
+    /**
+     * Removes the first app with the given package name, as removeItem(int) does. Returns false
+     * when no app in the list has that package name.
+     */
+    boolean removeItem(String packageName) {
+        if (packageName == null) return false;
+        for (int i = 0; i < listPackages.size(); i++) {
+            ApplicationObject item = listPackages.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     @Override
